Editing an existing book list only ever loads the first page of its books. Publishing then sends whatever the screen holds, so a list longer than one page probably loses every book past that page when it is saved. A failed load is also ignored silently, and the user can still publish or add books on top of an empty or partial list. Editing should load every page of the list before anything can be changed or published. A failed load should be reported and recoverable, never saved as if it were complete.

In edit mode, initData calls getBookListDetail(mId, 1) and nothing else. getBookListDetailSuccess takes that one response, replaces the adapter's books with its data and fills the name, description and visibility. The publish handler then calls editBookList with mAdapter.getData(). The screen never asks for page 2. The books it sends are exactly the books of page 1 plus whatever the user picked. An edit call that carries the full set of books most likely replaces the list's contents on the server. If so, editing a long list and pressing publish drops the tail of it, even when the user only wanted to fix a typo in the name.

getBookListDetailError is an empty method. If the one request fails, the form stays blank and nothing tells the user. Publish can still be pressed, and once a name and description are typed it sends an edit with an empty or user-picked book set for the existing mId. The add buttons also work before page 1 arrives. When the response then lands, setData(..., true) replaces the adapter content, and books the user picked in the meantime vanish.

Here is a concrete case. Say the list has 25 books and the server returns them ten per page. Today the edit screen shows 10 books and publishing sends 10, so fifteen disappear. With the new behaviour the screen asks for page 1 and gets 10, asks for page 2 and gets 10, asks for page 3 and gets 5. It asks for page 4, gets an empty page and stops with 25 books in the adapter. Only then do publish and the add buttons work.

I do not know whether BookListDetailDto carries a total or a page count, and the screen uses nothing like that today. So the stopping rule has to come from the pages themselves. Paging continues while a page brings books that are not yet in the adapter, and stops at the first page that brings none. That covers an empty or null data list. It also covers a server that keeps answering out-of-range pages with its last page, which some paged APIs probably do. Without the duplicate check such a server would loop forever. With it the loop ends after one repeated page, because the aids are already present.

I keep the page state in fields next to mId: the page last requested, whether a request is in flight, and whether the last request failed. One helper sets the page, raises the loading flag and calls the presenter. initData uses it for page 1, and the success path uses it for the next page. Both entry points then keep the state the same way.

Page 1 and later pages are treated differently. Page 1 keeps today's behaviour: it replaces the adapter content with setData(pageBooks, true) and fills the form from getShudan(). Later pages must not touch the form, because the user may already be typing while the rest loads. They must also not replace the adapter, so they are appended. The append builds a copy of the current books and adds each page book whose aid is not yet in the copy, using TextUtils.equals as compareData does. It calls setData only if something was added and reports whether anything was. Checking against the growing copy, not the original adapter list, also drops duplicates inside one page.

I considered reusing compareData for the append. It compares only against the adapter list as it was before the loop and marks a cover when the adapter is empty. Neither suits paging, and it returns nothing I can use to stop. compareData also serves the picker results, and I do not want to change that path. A separate small method is clearer.

For blocking, a single readiness check guards the two add buttons and publish. While a request is in flight it shows "书单加载中，请稍候" and refuses. After a failure it clears the failed flag, asks again for the same page that failed, shows the same message and refuses. Tapping publish again after a network hiccup therefore resumes loading where it stopped instead of starting over or saving a partial list. In create mode neither flag is ever set, so the check passes and nothing changes there.

getBookListDetailError now clears the loading flag, sets the failed flag and shows the message it receives. That is the same pattern as createBookListError and editBookListError. The success path clears the loading flag first of all, so a null response also ends the loading state.

A null dto keeps today's effect. On page 1 it leaves the screen as it is, which matches the early return in the current code. On a later page it ends paging with the books already loaded. I treat it as the end of the list and not as a failure. The presenter reports real failures through the error callback, and a null body is most likely the server's way of saying there is nothing more.

The readiness check runs before the name and description checks in the publish handler. If page 1 has not arrived, the name and description fields are still empty. Complaining about a missing name then would be misleading, because the list clearly has one. The form checks and their messages stay as they are. So does the choice between createBookList and editBookList by mId, and so does the data sent.

The header comment says initData loads page 1 and getBookListDetailSuccess fills the form and adapter. The comment in initData says only page 1 is requested. Both become false, so I rewrite them to describe the paging. The comment that said page data replaces the adapter moves into the page 1 branch. The cover handling, visibility toggles and picker flow are untouched. The add-button casts to ArrayList keep working, because the append passes an ArrayList to setData.

Both callers stay as they are. The list screen starts create mode with start(mContext) and never loads anything. The detail screen starts edit mode with start(mContext, mBookList.getCid()), and that mode is the one that now loads every page. The signatures and the extra key do not change.

A test should pin down these cases. An edit-mode screen that receives a full page 1 requests page 2, and one that receives an empty page stops requesting. A later page with books whose aids are already present adds nothing and ends paging. Form fields typed after page 1 survive later pages. Publish and the add buttons are refused while a request is pending. After an error, publish asks again for the page that failed and does not call editBookList. Once paging ends, publish sends the union of all pages.

@@ -1,8 +1,9 @@
 /*
  * Creates a new book list, or edits an existing one when started with an id, from a name, a
  * description, a public or private choice and a set of books with one marked as cover. In edit
- * mode initData loads page 1 through BookListDetailPresenter and getBookListDetailSuccess fills
- * the form and adapter. Books come back from SelectBookListActivity or SearchActivity via
+ * mode initData loads page 1 through BookListDetailPresenter, getBookListDetailSuccess fills the
+ * form from it and keeps requesting the following pages until one brings no new book, and adding
+ * or publishing waits until every page is in. Books come back from SelectBookListActivity or SearchActivity via
  * onActivityResult, and compareData merges them into the adapter while skipping matching aids. The
  * publish button checks the texts and calls create or edit on CreateBookListPresenter depending on
  * whether mId is set.
@@ -63,6 +64,21 @@
      */
     private String mId;
 
+    /**
+     * Page of the edited list last requested from BookListDetailPresenter.
+     */
+    private int mDetailPage;
+
+    /**
+     * True while a page of the edited list is being fetched.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * True after fetching mDetailPage failed; the next add or publish tap requests it again.
+     */
+    private boolean mDetailFailed;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CreateBookListActivity.class);
         intent.putExtra(EXTRA_ID, id);
@@ -120,8 +136,8 @@
     protected void initData() {
         super.initData();
         if (!TextUtils.isEmpty(mId)) {
-            // Only page 1 of the list's books is requested in edit mode.
-            mBookListDetailPresenter.getBookListDetail(mId, 1);
+            // Page 1 is requested first; getBookListDetailSuccess asks for the following pages.
+            requestDetailPage(1);
         }
     }
 
@@ -142,6 +158,7 @@
         mBinding.tvAddFromBookcase.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!checkDetailReady()) return;
                 // Passes the current books with the request code; the cast requires getData to
                 // return an ArrayList at run time.
                 SelectBookListActivity.startForResult(mActivity, (ArrayList<BookListBookDto>) mAdapter.getData(),
@@ -151,6 +168,7 @@
         mBinding.tvAddFromSearch.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!checkDetailReady()) return;
                 SearchActivity.startForResult(mActivity, (ArrayList<BookListBookDto>) mAdapter.getData(),
                         REQUEST_CODE_ADD_BOOK_LIST);
             }
@@ -158,6 +176,9 @@
         mBinding.tvPublish.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                // In edit mode nothing is sent until every page of the list is loaded, so a
+                // partial book set never replaces the saved one.
+                if (!checkDetailReady()) return;
                 String name = mBinding.etName.getText().toString();
                 String desc = mBinding.etDesc.getText().toString();
                 // Checks run in order name, description, description length, and the first failure
@@ -262,6 +283,62 @@
         mAdapter.setData(tempList, true);
     }
 
+    /**
+     * Requests one page of the edited list and marks it as loading.
+     */
+    private void requestDetailPage(int page) {
+        mDetailPage = page;
+        mDetailLoading = true;
+        mBookListDetailPresenter.getBookListDetail(mId, page);
+    }
+
+    /**
+     * Returns whether the book set may be changed or sent. While a page is loading, or after one
+     * failed, a message is shown and false is returned; after a failure the failed page is
+     * requested again. In create mode this is always true.
+     */
+    private boolean checkDetailReady() {
+        if (mDetailLoading) {
+            showError("书单加载中，请稍候");
+            return false;
+        }
+        if (mDetailFailed) {
+            mDetailFailed = false;
+            requestDetailPage(mDetailPage);
+            showError("书单加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a later page of the edited list behind the current books, skipping any book whose
+     * aid is already present under TextUtils.equals, and returns whether anything was appended.
+     * A page with nothing new ends the paging, even if the server keeps repeating its last page.
+     */
+    private boolean appendPageBooks(List<BookListBookDto> pageBooks) {
+        if (pageBooks == null || pageBooks.isEmpty()) return false;
+        List<BookListBookDto> tempList = new ArrayList<>(mAdapter.getData());
+        boolean appended = false;
+        for (BookListBookDto book : pageBooks) {
+            boolean hasSameBook = false;
+            for (int i = 0; i < tempList.size(); i++) {
+                if (TextUtils.equals(tempList.get(i).getAid(), book.getAid())) {
+                    hasSameBook = true;
+                    break;
+                }
+            }
+            if (!hasSameBook) {
+                tempList.add(book);
+                appended = true;
+            }
+        }
+        if (appended) {
+            mAdapter.setData(tempList, true);
+        }
+        return appended;
+    }
+
     @Override
     public void createBookListSuccess() {
         showSuccess("创建成功");
@@ -288,11 +365,20 @@
 
     @Override
     public void getBookListDetailSuccess(BookListDetailDto bookListDetailDto) {
+        mDetailLoading = false;
         if (bookListDetailDto == null) return;
-        // Replaces the adapter's books with those of the fetched page before the form fields are
-        // filled.
-        mAdapter.setData(bookListDetailDto.getData(), true);
-        if (bookListDetailDto.getShudan() != null) {
+        List<BookListBookDto> pageBooks = bookListDetailDto.getData();
+        boolean hasNewBooks;
+        if (mDetailPage <= 1) {
+            // Page 1 replaces the adapter's books before the form fields are filled.
+            mAdapter.setData(pageBooks, true);
+            hasNewBooks = pageBooks != null && !pageBooks.isEmpty();
+        } else {
+            hasNewBooks = appendPageBooks(pageBooks);
+        }
+        // Only page 1 fills the form, so later pages do not overwrite what the user typed
+        // meanwhile.
+        if (mDetailPage <= 1 && bookListDetailDto.getShudan() != null) {
             mBinding.etName.setText(bookListDetailDto.getShudan().getCname());
             mBinding.etDesc.setText(bookListDetailDto.getShudan().getDescx());
             // Only an ifcheck of "1" selects public; any other value, including null, selects
@@ -305,11 +391,17 @@
                 mBinding.tvPrivate.setSelected(true);
             }
         }
+        // Paging goes on while pages bring new books and ends at the first page that brings none.
+        if (hasNewBooks) {
+            requestDetailPage(mDetailPage + 1);
+        }
     }
 
     @Override
     public void getBookListDetailError(String msg) {
-
+        mDetailLoading = false;
+        mDetailFailed = true;
+        showError(msg);
     }
 
     @Override
